The tests for missing title and album tags, and for titles and albums that merely contain "null" or "unknown", only ever use an mp3 file. The flac and ogg paths are tested only with complete, ordinary tags. A regression in either format's fallback or placeholder handling would go unnoticed.

I want both behaviours checked for mp3, flac and ogg, with a clear failure for each format. When the expected row is not in the list, the test should say which titles were listed instead of failing with a null dereference.

Today the fallback test writes a single "untitled.mp3" through AppDriver.makeSong with title "x", artist "Solo Artist" and an empty album. It reads the file with AudioFileIO, deletes FieldKey.TITLE, commits, and starts the main screen on that folder. It then opens the editor on the row titled "untitled" and expects the song field to show "untitled" and the artist field to show "Solo Artist". The placeholder-word test is built the same way. It writes "a.mp3" with title "Annulled", artist "Alpha" and album "into the unknown", opens the row "Annulled", and checks the song and album fields.

Both tests are pinned to mp3. The first test, eachFormatShowsTheTagsOfItsFile, shows that the editor reads flac and ogg as well as mp3, but only with every tag present and no suspicious words. The app very likely reads ID3 frames for mp3 and Vorbis comments for flac and ogg. So the code that decides whether a title is missing, or whether a value is a placeholder to be blanked, could easily differ between formats. Nothing here would catch a difference.

My plan is to move the body of each test into a private helper that takes the file extension, and to call it from three test methods, one per format. The existing mp3 tests keep their names and now call the helper with "mp3". New methods call it with "flac" and with "ogg". I could instead loop over the three extensions inside one test, as eachFormatShowsTheTagsOfItsFile does. I don't want that here, because each case needs its own folder.newFolder("Music") and its own main screen. Starting several main screens in one test would also leave AppDriver.next to pick among several started activities. Separate test methods keep each case isolated and make the failing format obvious from the test name.

The helpers use the same file names and tag values as before, with only the extension changing: "untitled." plus the extension, and "a." plus the extension. The mp3 cases therefore still check everything they checked before. The placeholder helper also asserts the artist field, "Alpha". That tightens the case a little, since the artist goes through the same form as title and album, and it drops nothing.

In the fallback helper I add a check right after the commit. Reading the file again must give an empty string for FieldKey.TITLE. The jaudiotagger deleteField behaves a little differently per tag type: ID3v2 frames versus Vorbis comment fields, and flac wraps its Vorbis comment in its own tag class. If the delete did not take effect for some format, the title "x" would still be in the file. The list would then show "x", and the test would fail in openEditor for a reason that has nothing to do with the app. An explicit check on the prepared file separates "the setup failed" from "the app's fallback failed". This assumes getFirst returns an empty string for an absent field, which is how jaudiotagger's tags normally behave.

That failure mode points at a second weakness, which the new cases make more likely to hit. openEditor loops over the list's current children and clicks any row whose titleText equals the wanted title. If no row matches, nothing is clicked. AppDriver.next(5000) then probably returns null, and the caller's get() throws a NullPointerException. The comment in openEditor says so outright. Suppose the flac fallback lists the song under some other name. The test would then die with a bare NullPointerException and no hint of what the list actually showed.

So openEditor will collect the text of every child it inspects and remember whether it clicked anything. Before waiting for the next activity, it asserts that a row was clicked, with a message that names the wanted title and lists the row titles. assertTrue with a message is already imported, so no new import is needed.

Take as an example an ogg file whose listed title turns out to be "x" because the title was not really removed. Under the present lines, the loop finds no "untitled" row and clicks nothing. next(5000) yields null, and the test fails with a NullPointerException on get(). Under the new lines, the extra check in the helper already fails before the main screen starts, because getFirst(FieldKey.TITLE) returns "x" instead of "". Now suppose the tag is removed correctly but the app lists the flac under some other name, "Foo". Then openEditor fails with "No listed row shows untitled; rows: [Foo]". Either way the message tells me where to look.

The openEditor check changes nothing for tests that pass today. When a row matches, the click happens exactly as before, and every matching row is still clicked, as in the present loop. The assertion only turns a NullPointerException into an assertion failure in cases that already fail. The comment above the loop has to change, because it describes the null-and-get failure that no longer occurs.

A small startIn helper holds the two lines that open the main screen on a folder and store main and list. start calls it after writing its songs, and the two new helpers call it after preparing their folders. I leave the other tests that assign main directly alone: the ogg-artwork test, the broken-file test, and the failed-save test through start. Rewriting them is not needed for the new cases. The field comment on main and list says they are set by start or directly by tests. I reword it to mention startIn alongside start and the direct assignments, and I keep the reminder that openEditor needs list set first. startIn declares throws Exception, like start, since startMain's signature is outside this file. Every test method already throws Exception, so that costs nothing.

One edge case is the listed name for flac and ogg in the fallback test. The existing comment says the listed name is the file name without its extension, and the new cases rely on that being format-independent. If the app lists these formats differently, the new tests will say so, with the row titles in the message. That is what I want: the point is to pin down that the fallback behaves the same across formats. Another edge case is the empty album passed to makeSong. Whether makeSong writes an empty album field or none at all is up to AppDriver, and the present test never asserts the album field in the fallback case. I keep it that way and add no album assertion, because the expected form value is not established anywhere in this test.

The Vorbis-based formats make the placeholder cases more pointed. Vorbis comments are free-form key and value pairs, so a check that blanks values containing "null" or "unknown" may well live in a format-specific branch. With "Annulled" and "into the unknown" running through flac and ogg, a substring match in that branch would blank them, and the test would fail with the field shown empty rather than passing unnoticed.

The header comment of the class lists what the tests cover. I update it to say that the fallback and placeholder-word cases run for each of mp3, flac and ogg, and that openEditor fails with the listed titles when no row matches. That keeps the description true.

@@ -2,10 +2,11 @@
  * Exercises the tag editor end to end against real audio files in a temporary music folder. start
  * writes one song per name, with title and artist built from the name and a shared album, then
  * opens the main screen and keeps it and its list in fields. openEditor taps the row with a given
- * title and waits for the form to load. The tests cover reading mp3, flac and ogg tags and the
- * fallback when title and album tags are missing. They also cover words containing null or
- * unknown, removing ogg artwork, rejecting an unreadable file, removing observers after a failed
- * save, and saving new text and artwork back to the file and the list.
+ * title, waits for the form to load, and fails naming the listed titles when no row matches. The
+ * tests cover reading mp3, flac and ogg tags, and for each of those formats the fallback when
+ * title and album tags are missing and words containing null or unknown. They also cover removing
+ * ogg artwork, rejecting an unreadable file, removing observers after a failed save, and saving
+ * new text and artwork back to the file and the list.
  */
 package kr.co.pridera.tageditor.ui.detail;
 
@@ -47,8 +48,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * main and list are set either by start or directly by tests that build their own folder, and
-     * openEditor needs list to be set first.
+     * main and list are set by start, by startIn for tests that build their own folder, or
+     * directly by the remaining tests, and openEditor needs list to be set first.
      */
     private Activity main;
     private RecyclerView list;
@@ -58,6 +59,11 @@
         for (String name : names) {
             AppDriver.makeSong(music, name, "Title of " + name, "Artist of " + name, "Album");
         }
+        startIn(music);
+    }
+
+    /** Opens the main screen over a folder that is already filled and keeps it and its list. */
+    private void startIn(File music) throws Exception {
         main = AppDriver.startMain(music).get();
         list = main.findViewById(R.id.lv_media);
     }
@@ -65,12 +71,18 @@
     /** Taps the song's row and returns the editor once it shows the file's tags. */
     private ActivityController<Activity> openEditor(String title) {
         // Only rows that are currently children of the list can match; if no row has the title,
-        // nothing is clicked, next is expected to give null, and the caller's get fails.
+        // the test fails here with the titles that are listed, instead of waiting for an editor.
+        boolean clicked = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString().equals(title)) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString();
+            shown.append('[').append(text).append(']');
+            if (text.equals(title)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No listed row shows " + title + "; rows: " + shown, clicked);
         ActivityController<Activity> editor = AppDriver.next(5000);
         EditText song = editor.get().findViewById(R.id.edtSong);
         // A non-empty song field is taken as the sign that the file's tags have reached the form.
@@ -97,15 +109,34 @@
 
     @Test
     public void withoutTitleAndAlbumTagsTheFormShowsTheListedSong() throws Exception {
-        File music = folder.newFolder("Music");
-        File song = AppDriver.makeSong(music, "untitled.mp3", "x", "Solo Artist", "");
+        checkFallbackToListedSong("mp3");
+    }
+
+    @Test
+    public void withoutTitleAndAlbumTagsAFlacShowsTheListedSong() throws Exception {
+        checkFallbackToListedSong("flac");
+    }
+
+    @Test
+    public void withoutTitleAndAlbumTagsAnOggShowsTheListedSong() throws Exception {
+        checkFallbackToListedSong("ogg");
+    }
+
+    /**
+     * Writes one song of the given format with its title tag removed and an empty album, and
+     * checks that the form falls back to the listed name while keeping the artist tag.
+     */
+    private void checkFallbackToListedSong(String extension) throws Exception {
+        File music = folder.newFolder("Music");
+        File song = AppDriver.makeSong(music, "untitled." + extension, "x", "Solo Artist", "");
         org.jaudiotagger.audio.AudioFile audio = AudioFileIO.read(song);
         // With the title tag removed and the album empty, the form is expected to fall back to the
         // listed name, which is the file name without its extension.
         audio.getTag().deleteField(FieldKey.TITLE);
         audio.commit();
-        main = AppDriver.startMain(music).get();
-        list = main.findViewById(R.id.lv_media);
+        // The title must really be gone in this format, or the case would not reach the fallback.
+        assertEquals("", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        startIn(music);
 
         Activity editor = openEditor("untitled").get();
 
@@ -115,16 +146,31 @@
 
     @Test
     public void wordsHoldingNullOrUnknownStayInTheForm() throws Exception {
+        checkPlaceholderWordsStay("mp3");
+    }
+
+    @Test
+    public void wordsHoldingNullOrUnknownStayInTheFormOfAFlac() throws Exception {
+        checkPlaceholderWordsStay("flac");
+    }
+
+    @Test
+    public void wordsHoldingNullOrUnknownStayInTheFormOfAnOgg() throws Exception {
+        checkPlaceholderWordsStay("ogg");
+    }
+
+    /** Writes one song of the given format whose tags hold null and unknown inside words. */
+    private void checkPlaceholderWordsStay(String extension) throws Exception {
         File music = folder.newFolder("Music");
         // The title and album contain null and unknown inside ordinary words, so a check for
         // placeholder values must not blank them.
-        AppDriver.makeSong(music, "a.mp3", "Annulled", "Alpha", "into the unknown");
-        main = AppDriver.startMain(music).get();
-        list = main.findViewById(R.id.lv_media);
+        AppDriver.makeSong(music, "a." + extension, "Annulled", "Alpha", "into the unknown");
+        startIn(music);
 
         Activity editor = openEditor("Annulled").get();
 
         assertEquals("Annulled", field(editor, R.id.edtSong));
+        assertEquals("Alpha", field(editor, R.id.edtArtist));
         assertEquals("into the unknown", field(editor, R.id.edtAlbum));
     }
 
